Whether a takeover's built-in view is shown is decided only by one static switch shared by every takeover callback in the app. A game that registers several takeover handlers cannot let one of them use the built-in view while another draws its own UI. Unity is also never told which way the decision went when a takeover loads, so a handler cannot tell whether it must present the takeover itself. Callers should be able to choose this per callback when they create it, and the load message should report the decision as `builtInViewShown`.

Today `onTakeoverLoad` asks `TakeoversBridge.isShowBuiltinUI()` and calls `takeoverResponse.showBuiltInView()` when it is true. Then it builds a `TakeoverCallback` message whose map holds only `takeoverEvent` and sends it. The proxy itself holds no state of its own: the constructor just hands `objectGroupId` and `handlerClass` to the base class. Every proxy instance therefore behaves the same way, and the behaviour follows whatever the static flag holds at the moment of the load.

That causes two gaps. The first is granularity. The switch is global, so two handlers that want different treatment cannot coexist, and flipping the static flag around one registration is racy and would affect every other proxy. The second is information. The Unity side receives the load event but not whether the native view was put up. A handler that draws its own takeover UI has to guess or keep a copy of the global flag in step.

I want an optional per-proxy choice. I add a second constructor that takes a `Boolean`. A non-null value decides for this proxy, and `null` means "defer to the static flag as before". The existing two-argument constructor delegates with `null`, so every current caller keeps exactly today's behaviour, including reading the static flag afresh at each load rather than once at construction. I use a boxed `Boolean` rather than a primitive so that "no preference" stays distinct from "false". The alternative, a primitive plus a separate "has override" boolean, is clumsier and gives the same result. I store it in a `final` field, because the choice belongs to the proxy's identity just like its object group and handler class.

The decision goes into a small private helper, `shouldShowBuiltinUI()`. It returns the override when present and otherwise calls `TakeoversBridge.isShowBuiltinUI()`. I place it next to `toJson`, which is the file's other private helper. Keeping the fallback in one place means the rule of override first, then static flag is stated once.

In `onTakeoverLoad` the result is computed once into a `final boolean builtInViewShown`. The same value drives the `showBuiltInView()` call and goes into the message map as `builtInViewShown`. Computing it once matters. If I called the helper twice, a change to the static flag between the two reads could make the message disagree with what actually happened on screen. The local has to be `final` because the map is filled in an anonymous `HashMap` initializer, just as `takeoverEvent` is already a `final` parameter for the same reason. The order stays as the existing comment describes: the view is shown before the message is built and sent. I rewrite that comment so it speaks of the decision rather than the static flag, and so it says what Unity learns from the new field.

The other four callbacks do not change. Only the load callback has a `TakeoverResponse` to act on, so only there is the built-in view decided. Adding the field elsewhere would report something that did not happen in that callback. The file's header comment currently says that `onTakeoverLoad` checks a static flag on `TakeoversBridge`. With this change that is only the fallback, so I reword it to describe the proxy's own choice, the fallback, and the reported decision.

The message change is additive: `takeoverEvent` is still there with the same shape from `toJson`, and one boolean key joins it. A Unity handler that reads only `takeoverEvent` should probably be unaffected, though the Unity-side parsing of the callback payload still has to be checked to confirm it tolerates an extra key. The boolean goes into the map as an autoboxed `Boolean`. `UnityMessageFactory.createCallbackMessage` already takes a `Map<String, Object>`, and it most likely copies values into a `JSONObject`, where a `Boolean` serialises as a JSON `true` or `false`.

Take two examples. First, a proxy built with the two-argument constructor, with the static flag false. Today `showBuiltInView` is not called and the message map is `{takeoverEvent: {...}}`. After the change, `showBuiltInView` is still not called, and the map becomes `{takeoverEvent: {...}, builtInViewShown: false}`. Second, a proxy built with `Boolean.TRUE` while the static flag is false. That proxy could not exist today. After the change it calls `showBuiltInView()` and sends `builtInViewShown: true`, while a default proxy loading at the same moment still skips the view.

Edge cases are few. `Boolean.FALSE` as the override suppresses the view even when the static flag is true, which is the point of the option. A `null` `takeoverEvent` still fails in `toJson` exactly as before, because I leave that method alone. If `takeoverResponse` were null and the decision were true, the call would throw as it does today. That path is unchanged apart from where the decision comes from.

Tests should pin down several things. With the two-argument constructor, `showBuiltInView` follows the static flag in both states, and the message carries a matching `builtInViewShown`. With an override of true or false, the static flag is ignored in both of its states. The sent JSON still contains `takeoverEvent` with `event`, `cargo`, `isFirst` and `isLast`. A test should also check that the other four callbacks' messages gain no new key.

@@ -1,9 +1,10 @@
 /*
  * Relays the takeover lifecycle to Unity. Each of the five callbacks turns its TakeoverEvent into
  * a small JSON object with toJson, builds a TakeoverCallback message for this proxy's object group
- * and handler class, and sends it as a string through GalnofenBridge. onTakeoverLoad first checks
- * a static flag on TakeoversBridge to decide whether the built-in view is shown. onTakeoverFail
- * adds the exception fields next to the event.
+ * and handler class, and sends it as a string through GalnofenBridge. onTakeoverLoad first decides
+ * whether the built-in view is shown, from this proxy's own choice when one was given and otherwise
+ * from a static flag on TakeoversBridge, and reports that decision to Unity next to the event.
+ * onTakeoverFail adds the exception fields next to the event.
  */
 package galnofen.unity.androidbridge.takeover;
 
@@ -24,8 +25,23 @@
 
 public class TakeoverCallbackProxy extends BaseGalnofenCallbackProxy implements TakeoverCallback {
 
+	/**
+	 * This proxy's own choice about showing the built-in view on load. Null means no choice was
+	 * given, and the static flag on TakeoversBridge decides at each load.
+	 */
+	private final Boolean showBuiltinUIOverride;
+
 	public TakeoverCallbackProxy(String objectGroupId, String handlerClass) {
+		this(objectGroupId, handlerClass, null);
+	}
+
+	/**
+	 * Creates a proxy that shows the built-in view on load when showBuiltinUI is true and leaves it
+	 * to Unity when it is false. A null showBuiltinUI falls back to TakeoversBridge.isShowBuiltinUI().
+	 */
+	public TakeoverCallbackProxy(String objectGroupId, String handlerClass, Boolean showBuiltinUI) {
 		super(objectGroupId, handlerClass);
+		this.showBuiltinUIOverride = showBuiltinUI;
 	}
 
 	public void onTakeoverRequestStart(final TakeoverEvent takeoverEvent) {
@@ -43,9 +59,11 @@
 
 	public void onTakeoverLoad(final TakeoverEvent takeoverEvent,
 			TakeoverResponse takeoverResponse) {
-		// The flag is checked before the message is built, so showBuiltInView runs before Unity is
-		// told of the load. When the flag is false, nothing is called on takeoverResponse here.
-		if (TakeoversBridge.isShowBuiltinUI()) {
+		// The decision is made before the message is built, so showBuiltInView runs before Unity is
+		// told of the load. When it is false, nothing is called on takeoverResponse here, and
+		// Unity learns from builtInViewShown that it has to present the takeover itself.
+		final boolean builtInViewShown = shouldShowBuiltinUI();
+		if (builtInViewShown) {
 			takeoverResponse.showBuiltInView();
 		}
 
@@ -56,6 +74,7 @@
 				new HashMap<String, Object>() {
 					{
 						put("takeoverEvent", toJson(takeoverEvent));
+						put("builtInViewShown", builtInViewShown);
 					}
 				});
 		GalnofenBridge.sendMessageToUnity(msgJson.toString());
@@ -106,6 +125,17 @@
 	}
 
 	/**
+	 * Returns this proxy's own choice about the built-in view when one was given, and otherwise the
+	 * static flag on TakeoversBridge, read at the time of the call.
+	 */
+	private boolean shouldShowBuiltinUI() {
+		if (showBuiltinUIOverride != null) {
+			return showBuiltinUIOverride.booleanValue();
+		}
+		return TakeoversBridge.isShowBuiltinUI();
+	}
+
+	/**
 	 * Copies event, cargo and the isFirst and isLast flags into a new object. A JSONException from
 	 * put is printed, and the object is returned with the fields added so far. A null
 	 * takeoverEvent throws NullPointerException, which this catch does not handle.
